The schedule's day rules only work for the whole league. Given a day, we can get its games, the next or previous day with games, and the day to show, but a screen following one team cannot ask the same questions: it gets days on which that team does not play. We want all four questions answerable for a single team too, by naming the team's id along with the day, home and away games both counting. Calls that give only a day must keep their present answers, and a team's games within a range must stay as they are.

The day rules all read the full schedule. gamesOn filters every game by its start day, currentOrNextDayWithGames and currentOrPreviousDayWithGames take the nearest start day among all games, and resolveDate chains the three. The only team-aware question is gamesForTeam, which takes a date range and gives games, not days. Anyone who wants a team's next playing day has to call gamesForTeam and then rebuild the choice of day and the fallback by hand, and that choice is exactly what this object exists to own.

A small schedule shows the gap. Say team 7 plays on 10 March and 20 March, and two other teams play on 12 March. Today resolveDate for 11 March gives 12 March, since that is the first start day not before the 11th, and gamesForTeam(7, 12 March, 12 March) is then empty, so a team view would open on a blank day. With the team id passed as well, the candidates are only the 10th and the 20th, so the answer is 20 March. Without an id it is still 12 March.

I give the existing functions an optional teamId that defaults to null, instead of adding a second family of team functions. The rules are the same in both cases and only the set of games differs, so parallel functions would copy the min, max and fallback logic and could drift apart. It also keeps the existing calls valid: the widget factory, the list view model and the tests pass just a day to these functions, and with null they go through the same list as now. The one thing I would still check is whether any Java code calls them, as it would not get the Kotlin default; probably none does.

The choice of games goes into one private helper, gamesOf, which returns the whole schedule for null and otherwise the games where the team is at home or away. The home-or-away condition currently sits inside gamesForTeam, so I move it there and let gamesForTeam keep just its range check. Its results do not change: the same conditions are applied in two steps, and filter keeps the order of the list.

The null case needs care. Both homeTeam and awayTeam are read with a safe call, so a game can lack a team. If I simply let a null teamId into the comparison, it would match precisely the games with a missing team, because null equals null, and drop the rest. The helper therefore answers null before it compares anything. For a real id, a game with neither team set matches nobody, which is also what gamesForTeam does now.

resolveDate has to hand the id to all three of its calls, including the check on whether the next day has games. currentOrNextDayWithGames returns the day itself when nothing follows, and that check is what tells a real hit from this fallback. Take 21 March, when team 7 has no more games but others play that day. If the check looked at the whole league, it would find games on the 21st and return it. Looking at team 7 alone it finds none, so the previous-day rule gives 20 March. A team with no games at all gets the given day back, as an empty schedule does today.

Tests should pin the 11 March and 21 March cases with and without the id, a team that has no games, a team found once as home and once as away, and a game with no teams, which must appear in gamesOn without an id and never with one. A check that gamesForTeam still includes both ends of its range would guard the moved condition. The comments on these functions and on the object should say that the rules can be narrowed to one team.

@@ -6,7 +6,8 @@
 import org.joda.time.LocalDate
 
 /**
- * The schedule loaded from the scores server, ordered by start, and the day rules built on it.
+ * The schedule loaded from the scores server, ordered by start, and the day rules built on it, for
+ * all games or for those of one team.
  */
 object GameRepo {
     @Volatile
@@ -20,29 +21,45 @@
 
     fun game(id: Int): Game? = all.firstOrNull { it.id == id }
 
-    fun gamesOn(day: LocalDate): List<Game> = all.filter { it.startDay.isEqual(day) }
+    /** The games on [day], only [teamId]'s when given. */
+    fun gamesOn(day: LocalDate, teamId: Int? = null): List<Game> =
+        gamesOf(teamId).filter { it.startDay.isEqual(day) }
 
     /** [teamId]'s games, from [from] to [to] inclusive when given. */
-    fun gamesForTeam(teamId: Int, from: LocalDate? = null, to: LocalDate? = null): List<Game> = all.filter {
-        (it.homeTeam?.id == teamId || it.awayTeam?.id == teamId) &&
-                (from == null || !it.startDay.isBefore(from)) && (to == null || !it.startDay.isAfter(to))
+    fun gamesForTeam(teamId: Int, from: LocalDate? = null, to: LocalDate? = null): List<Game> = gamesOf(teamId).filter {
+        (from == null || !it.startDay.isBefore(from)) && (to == null || !it.startDay.isAfter(to))
     }
 
-    /** [day] when it has games, else the first later day that has; [day] when none has. */
-    fun currentOrNextDayWithGames(day: LocalDate): LocalDate =
-        all.map { it.startDay }.filter { !it.isBefore(day) }.minOrNull() ?: day
+    /**
+     * [teamId]'s games, home and away, or the whole schedule when it is null. A game without teams
+     * belongs to the whole schedule only.
+     */
+    private fun gamesOf(teamId: Int?): List<Game> {
+        if (teamId == null) return all
+        return all.filter { it.homeTeam?.id == teamId || it.awayTeam?.id == teamId }
+    }
 
-    /** [day] when it has games, else the last earlier day that has; [day] when none has. */
-    fun currentOrPreviousDayWithGames(day: LocalDate): LocalDate =
-        all.map { it.startDay }.filter { !it.isAfter(day) }.maxOrNull() ?: day
+    /**
+     * [day] when it has games, else the first later day that has; [day] when none has. Only
+     * [teamId]'s games count when given.
+     */
+    fun currentOrNextDayWithGames(day: LocalDate, teamId: Int? = null): LocalDate =
+        gamesOf(teamId).map { it.startDay }.filter { !it.isBefore(day) }.minOrNull() ?: day
+
+    /**
+     * [day] when it has games, else the last earlier day that has; [day] when none has. Only
+     * [teamId]'s games count when given.
+     */
+    fun currentOrPreviousDayWithGames(day: LocalDate, teamId: Int? = null): LocalDate =
+        gamesOf(teamId).map { it.startDay }.filter { !it.isAfter(day) }.maxOrNull() ?: day
 
     /**
      * The day to show for [day]: [day] when it has games, else the next day with games, else the
-     * last one before it.
+     * last one before it. Only [teamId]'s games count when given.
      */
-    fun resolveDate(day: LocalDate): LocalDate {
-        val next = currentOrNextDayWithGames(day)
-        return if (gamesOn(next).isNotEmpty()) next else currentOrPreviousDayWithGames(day)
+    fun resolveDate(day: LocalDate, teamId: Int? = null): LocalDate {
+        val next = currentOrNextDayWithGames(day, teamId)
+        return if (gamesOn(next, teamId).isNotEmpty()) next else currentOrPreviousDayWithGames(day, teamId)
     }
 
     /** Replaces the schedule with [games]. */
